The feedback flow test only follows the complete run of four answered steps. It looks for the success dialog after the last send, and it checks that the screen is finishing only after the dialog's button is tapped. A success dialog that already opens after the third answer, or a screen that closes itself before the button is used, would therefore go unnoticed. Please cover the state after three answers: the last step is waiting, no success dialog is shown and the screen is open. The full run should also confirm that the screen is still open until the button is tapped.

The existing test does everything in one function. It starts the stub server, signs in, follows the link to JobApplicationFeedBackActivity, answers every entry of steps in a loop, and then reads ShadowDialog.getLatestDialog(). That describes the happy path well, but only its end state is examined for the dialog and for isFinishing. Nothing says what must not have happened earlier.

Two faults can hide there. The first is a success dialog that opens too soon. getLatestDialog() returns the most recently shown dialog and says nothing about when it was shown, so a dialog that appears after the third answer, and again after the fourth, satisfies the title check just as well. The second is the screen closing by itself. assertTrue(feedback.isFinishing) runs only after the click on the dialog's button, so it cannot tell whether the click finished the screen or whether it was finishing already.

For the first fault I want a separate test that stops after the third answer. I could instead check for the dialog on every pass of the loop, but then the failure would surface inside the long run and the boundary would not be stated anywhere by name. A test of its own says plainly what the flow promises between the third answer and the fourth. For the second fault, one assertFalse(feedback.isFinishing) immediately before the button click is enough, because it pairs directly with the assertTrue after the click.

A second test needs the same opening and the same way of answering, and copying either would leave two versions to maintain. The present function divides naturally into an opening that ends at screens.last(), the answering loop, and the dialog checks. I turn the opening into openFeedback(), which returns the activity, and the loop into answerSteps(feedback, count). The link, the order of starting the server before signing in, and the class check on the last screen all stay in the opening, so both tests enter the flow in the same way.

The list of steps stays inside answerSteps, and the loop runs over steps.take(count). I considered passing a list of steps from each test, but each question depends on the answer chosen before it, so only a prefix of the list makes sense. A count can express nothing except a prefix, which rules out a caller skipping a step by accident. A count above four would simply answer all four, which is harmless in a private helper with two callers.

With count at 4, steps.take(4) yields ROOT_ITEM, QUESTIONER, EMPLOYER and PLATFORM, exactly the entries the loop visits today, so the full run keeps its checks of question and answer for every step. With count at 3, it yields ROOT_ITEM, QUESTIONER and EMPLOYER. The last pass then presses the button for EMPLOYER, waits for the data and draws the next page, and the helper returns with PLATFORM unanswered.

Take a screen that shows the success dialog after EMPLOYER and shows it again after PLATFORM. Under the present lines the dialog read at the end contains title_success_feedback, so the test passes. Under the new lines the three-step test finds that title too early and assertFalse fails. Likewise, if the fourth send itself finishes the activity, isFinishing is true both before and after the button click. The present assertion accepts that, while the new one before the click fails.

The three-step test must also prove that it reached the right place, since the absence of a dialog would mean little if the flow had stalled. It therefore collects the feedbackType of the JobApplicationFeedbackFragment instances and requires PLATFORM among them. If the screen creates all its pages up front, this check is weaker than it looks, but the loop has still asserted the question and answer of the first three steps by then. After that it rules out the success title and checks that the screen is not finishing.

I do not assert that getLatestDialog() is null after three answers. The screen may show some other dialog while it waits for data, and the test has no reason to forbid that. Instead I read the texts of the latest dialog if there is one, fall back to an empty collection through orEmpty(), and require only that title_success_feedback is absent. A dialog left over from the other test would spoil this check, but Robolectric probably clears that state between tests, and I should confirm it when running both together.

Running two tests also means that the stub server is started and the user signed in twice in one class. The cleanup after each test probably covers that already, and it is worth watching on the first run. The comment at the top describes a single run through all four steps, so it has to mention the shorter one as well. The description of the full test moves along with its function and still holds, and the only new import is assertFalse.

@@ -4,7 +4,8 @@
  * then answered in order: the row holding the expected answer is tapped, then the step's first
  * button. The answers go to a GraphQL server started for the test under a signed-in user. The
  * success dialog that follows the last send is found through ShadowDialog, and its button is
- * expected to finish the screen.
+ * expected to finish the screen. A second test stops after the third answer, where the last step
+ * is still waiting and the success dialog must not have opened.
  */
 package com.talvovel.screens.job.feedback
 
@@ -23,6 +24,7 @@
 import graphqlserver.GraphQLStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,10 @@
     }
 
     /**
-     * An application's feedback link (jobapp://app.example/application?id=…) opens the four
-     * feedback steps; each step's question comes from the template of the answer before it, and
-     * the last step's send runs addJobApplicationStatusFeedback, whose answer opens the success
-     * dialog; its button closes the screen.
+     * Starts the server, signs in and follows an application's feedback link until the feedback
+     * screen is last.
      */
-    @Test
-    fun feedbackLinkSendsTheAnswersOfFourSteps() {
+    private fun openFeedback(): JobApplicationFeedBackActivity {
         // Started before the link is followed, since the first step's question and options are
         // expected to be on screen as soon as the feedback screen opens.
         GraphQLStubServer.start()
@@ -64,8 +63,14 @@
         val screens = mutableListOf<Activity>(Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get())
         StartRunner.follow(screens)
         assertEquals(JobApplicationFeedBackActivity::class.java, screens.last().javaClass)
-        val feedback = screens.last() as JobApplicationFeedBackActivity
+        return screens.last() as JobApplicationFeedBackActivity
+    }
 
+    /**
+     * Answers the first [count] of the four steps in order, checking each step's question and
+     * answer on the way. The page after the last answered step is laid out on return.
+     */
+    private fun answerSteps(feedback: JobApplicationFeedBackActivity, count: Int) {
         // Each entry pairs a page's feedbackType with its question and the answer to pick. The
         // order matters because each question depends on the answer chosen before it.
         val steps = listOf(
@@ -74,7 +79,7 @@
             "EMPLOYER" to ("Did the job match the vacancy?" to "Yes, it matched"),
             "PLATFORM" to ("What could TalvoVel do better?" to "Nothing, it was easy to use"),
         )
-        for ((section, questionAndAnswer) in steps) {
+        for ((section, questionAndAnswer) in steps.take(count)) {
             val (question, answer) = questionAndAnswer
             val texts = StartRunner.visibleTexts(feedback.window.decorView)
             assertTrue(texts.toString(), texts.containsAll(listOf(question, answer)))
@@ -94,11 +99,45 @@
             // Lays out the next page so its rows exist as children for the next pass's lookup.
             StartRunner.drawFrames(feedback)
         }
+    }
+
+    /**
+     * Three answered steps leave the last step waiting: the success dialog has not opened and the
+     * screen is still open.
+     */
+    @Test
+    fun threeAnsweredStepsDoNotOpenTheSuccessDialog() {
+        val feedback = openFeedback()
+        answerSteps(feedback, 3)
+
+        // Without the last step's page the missing dialog below would prove nothing.
+        val sections = feedback.supportFragmentManager.fragments
+            .filterIsInstance<JobApplicationFeedbackFragment>().map { it.feedbackType }
+        assertTrue(sections.toString(), sections.contains("PLATFORM"))
+        // No dialog, or one of another kind, is fine here; only the success title is ruled out.
+        val dialogTexts = ShadowDialog.getLatestDialog()
+            ?.let { StartRunner.visibleTexts(it.window!!.decorView) }.orEmpty()
+        assertFalse(dialogTexts.toString(), dialogTexts.contains(feedback.getString(R.string.title_success_feedback)))
+        assertFalse(feedback.isFinishing)
+    }
+
+    /**
+     * An application's feedback link opens the four feedback steps; each step's question comes
+     * from the template of the answer before it, and the last step's send runs
+     * addJobApplicationStatusFeedback, whose answer opens the success dialog; its button closes
+     * the screen.
+     */
+    @Test
+    fun feedbackLinkSendsTheAnswersOfFourSteps() {
+        val feedback = openFeedback()
+        answerSteps(feedback, 4)
 
         // The most recently shown dialog, expected to be the success dialog after the fourth send.
         val dialog = ShadowDialog.getLatestDialog()
         val dialogTexts = StartRunner.visibleTexts(dialog.window!!.decorView)
         assertTrue(dialogTexts.toString(), dialogTexts.contains(feedback.getString(R.string.title_success_feedback)))
+        // The send alone must leave the screen open, so that the button is what closes it.
+        assertFalse(feedback.isFinishing)
         // withText returns null when no view shows the label, so the !! fails the test here.
         withText(dialog.window!!.decorView, feedback.getString(R.string.act_ongoing_feedback))!!.performClick()
         // Checked with no idling after the click, so the click itself must finish the screen.
